Request rows show poor text when a request's fields are blank or its date-time has no offset. A blank title or blank details leaves an empty line instead of the standard fallback text, and a blank date-time still draws a date line with nothing in it. A date-time such as 2024-06-01T14:30:00 appears as raw ISO text, while one with an offset is formatted. Blank fields should count as missing, and offset-less date-times should read like the others, keeping their stated hour. Any other unrecognised date text should still appear as received.

The request row handles null well but not blank text. The title is `request.title ?: stringResource(2131888576)` and the details follow the same pattern with 2131888577, so the elvis operator falls back only on null. An empty or whitespace-only string is a perfectly good non-null value to it, and the row then draws a `Text` with nothing readable in it. Someone looking at the row cannot tell which request it is, although a fallback text exists for exactly that situation.

The date has a similar gap, one step further on. The present code checks `!dateTime.isBlank()` before parsing, so a blank value leaves `formatted` as null. Then `val shownDate = formatted ?: dateTime` brings the blank string straight back, and the check `shownDate != null` passes. The row therefore renders string resource 2131888557 with a blank argument, which probably reads as a label with no value after it. The blank check protects the parser but not the display.

The other date problem is the set of accepted formats. `OffsetDateTime.parse` requires an offset, and the fallback `Instant.parse` also needs zone information, in practice a trailing Z. A date-time that carries no offset fails both, and the inner catch returns the raw `dateTime`. So a valid ISO local date-time ends up on screen with its T separator and 24-hour clock, while a neighbouring request whose text has an offset is formatted with `MMM d, yyyy h:mm a`.

Take `2024-06-01T14:30:00` on a device with an English locale. Under the present lines both parsers throw and the row passes `2024-06-01T14:30:00` to the resource. Under the new lines a third attempt with `LocalDateTime.parse` succeeds and the argument becomes `Jun 1, 2024 2:30 PM`. For comparison, `2024-06-01T14:30:00Z` on a device two hours ahead of UTC gives `Jun 1, 2024 4:30 PM` both before and after, because the first parser still handles it in the same way.

I have to decide what an offset-less time means. Reading it as UTC and converting it to the system zone would be a guess about the sender, and it would move the hour that people see in the raw text today. I prefer to format the `LocalDateTime` directly, so 14:30 is displayed as 2:30 PM wherever the device is. Formatting without attaching a zone also avoids a daylight-saving trap: a local time that falls in a skipped hour would be shifted by `atZone`, whereas the plain value is printed as written. Whether the sender intends such values as local time still has to be checked, but this reading changes only the presentation.

The order of attempts matters. The offset parser stays first and the `Instant` parser second, so every text that is formatted today takes the same path and gets the same result. The local parser comes last and sees only text that the other two reject. It does not accept text with an offset, so it cannot silently drop one. Text that all three reject, such as `next Tuesday` or a bare `2024-06-01`, is still returned unchanged. I leave the bare date alone because it has no time to put into the pattern.

A third nested try inside the composable would be hard to read, so I move the parsing into a private function, `formatRequestDateTime`, that returns as soon as one parser succeeds. The exception types stay as they are for the two existing attempts: `DateTimeParseException` for the first and `Exception` for the second. The new attempt only needs `DateTimeParseException`. The function takes a non-null string and always returns one, which leaves the question of whether to draw the line entirely to the row.

In the row, the date is filtered with `takeIf { it.isNotBlank() }` before it reaches the function. A null or blank value then makes `shownDate` null, and the existing null check hides the line. The title and the details get the same filter in front of their elvis operators. With a title of two spaces, the row draws those two spaces today and will draw the text of resource 2131888576. A title with real content is passed through untouched, including any surrounding spaces, since I do not trim anything.

Callers need no adjustment. `LazyItemRenderer` builds this lambda with kind 0 from a document and a state, and neither the constructor nor the meaning of its arguments changes. The only addition outside the class body is the import of `java.time.LocalDateTime`. The comments on null fallbacks and on blank dates being passed through would become false, so they need to change along with the behaviour.

A test should fix the default locale and time zone and then render the row. It should pin the fallback texts for empty and whitespace-only titles and details, and the absence of the date line for a blank date-time. It should also pin the offset-less example above in two different time zones, with the same hour in both. An offset date-time and an unparseable text complete the set, to show that the first is still converted to the system zone and the second still appears as received.

@@ -95,6 +95,7 @@
 import app.ui.displayDate
 import app.util.resolveMediaUrl
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -130,6 +131,32 @@
             context.getString(id)
         } catch (e: Throwable) {
             fallback
+        }
+    }
+
+    /**
+     * Formats a request's ISO date-time for display in the device locale. Text that matches none
+     * of the accepted forms is returned unchanged.
+     */
+    private fun formatRequestDateTime(raw: String): String {
+        val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.getDefault())
+        // The first two forms name an exact moment, so they are converted to the system time zone.
+        try {
+            return OffsetDateTime.parse(raw).atZoneSameInstant(ZoneId.systemDefault()).format(formatter)
+        } catch (e: DateTimeParseException) {
+            // Not an offset date-time; the next form is tried.
+        }
+        try {
+            return Instant.parse(raw).atZone(ZoneId.systemDefault()).format(formatter)
+        } catch (ignored: Exception) {
+            // Not an instant either; the next form is tried.
+        }
+        // Without an offset there is nothing to convert from, so the stated hour is kept, e.g.
+        // "2024-06-01T14:30:00" becomes "Jun 1, 2024 2:30 PM" in every time zone.
+        return try {
+            LocalDateTime.parse(raw).format(formatter)
+        } catch (e: DateTimeParseException) {
+            raw
         }
     }
 
@@ -348,37 +375,21 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
-                        // A null title or null details falls back to a string resource.
+                        // A null or blank title or details falls back to a string resource.
                         Text(
-                            text = request.title ?: stringResource(2131888576),
+                            text = request.title?.takeIf { it.isNotBlank() }
+                                ?: stringResource(2131888576),
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Text(
-                            text = request.details ?: stringResource(2131888577),
+                            text = request.details?.takeIf { it.isNotBlank() }
+                                ?: stringResource(2131888577),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall
                         )
-                        val dateTime = request.dateTime
-                        var formatted: String? = null
-                        // Parsing is tried as an offset date-time, then as an Instant, and if both
-                        // fail the raw text is shown; a blank but non-null value skips parsing and
-                        // is passed through as it is.
-                        if (dateTime != null && !dateTime.isBlank()) {
-                            // The pattern uses the device locale, and both parse paths convert to
-                            // the system time zone before formatting.
-                            val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy h:mm a", Locale.getDefault())
-                            formatted = try {
-                                OffsetDateTime.parse(dateTime).atZoneSameInstant(ZoneId.systemDefault())
-                                    .format(formatter)
-                            } catch (e: DateTimeParseException) {
-                                try {
-                                    Instant.parse(dateTime).atZone(ZoneId.systemDefault()).format(formatter)
-                                } catch (ignored: Exception) {
-                                    dateTime
-                                }
-                            }
-                        }
-                        val shownDate = formatted ?: dateTime
+                        // A null or blank date-time hides the line.
+                        val shownDate = request.dateTime?.takeIf { it.isNotBlank() }
+                            ?.let { formatRequestDateTime(it) }
                         if (shownDate != null) {
                             Text(
                                 text = stringResource(2131888557, shownDate),
